When a past statement's date value arrives as text, such as "1680307200000", mapping the response throws, and the whole account's statement list is lost because of one date. Please accept numbers sent in text form, whole or decimal, and treat them like the equivalent number. Dates already sent as numbers must come through unchanged, and text that is not a number must still fail.

The date of each statement is built with `StatementDateEntity(value = df.value as Number, format = df.note)`. The cast checks the runtime type only and never looks at the content, so a `String` holding nothing but digits is rejected just like any other text. Because the cast runs inside `data.statements.map`, the exception leaves the lambda and no list is produced at all, even when every other statement is fine. The cast suggests that `df.value` is declared with a loose type, probably `Any`, so the compiler gives no protection against a text value.

I want the conversion in a private `toDateValue` that takes `Any?` and returns `Number`. If the value is a `String`, it is trimmed and parsed, first with `toLongOrNull` and then with `toBigDecimalOrNull`. Anything that does not parse, and anything that is not a `String`, goes on to the same `value as Number` cast as today. Trying `Long` first gives whole numbers a plain integral type. For the decimal case I prefer `BigDecimal` to `Double`, because it keeps every digit and because `toDoubleOrNull` would accept the text "NaN" as a date.

Two examples show the difference. With the `Long` 1680307200000, both the present cast and the new function return that same value. With the text "1680307200000", the present cast throws a `ClassCastException`, while the new function returns the `Long` 1680307200000. The text "2023-04-01" throws a `ClassCastException` in both cases, since neither parser accepts it. I could turn such text into a missing date instead, because `statementDate` is already null when `dateFields` is absent. That would hide bad data behind a result that looks legitimate, so I keep the failure.

Empty or blank text also parses to nothing and still fails the cast. A null value, if the response type allows one, still fails there too, because `Number` is not nullable. The `format` argument keeps coming from `df.note` and plays no part in the parsing: the text is read only as a number, never as a formatted calendar date. `StatementApi` calls `toPastStatementsResult(result)`, and that call needs no change because only the date expression inside the function differs. The comment above the mapping says that a non-numeric date value fails the `Number` cast, which is no longer precise for text, so it has to describe the new rule.

A test should pin that a numeric value comes through as it is, that "1680307200000" gives the equivalent `Long`, also with surrounding spaces, and that "12.5" gives a `BigDecimal` of 12.5. It should also check that "2023-04-01" and an empty string still throw a `ClassCastException`. One case with two statements, one dated by number and one by text, would show that both end up in the list.

@@ -24,13 +24,13 @@
 
         // The statement list and its entries are used without null filtering, so nothing is
         // dropped. fileId is always set to an empty string, while statementTypeDesc may stay null.
-        // Missing id and type still fall back to empty strings. A non-numeric date value fails the
-        // Number cast.
+        // Missing id and type still fall back to empty strings. The date value goes through
+        // toDateValue, which also accepts a number sent as text. Any other text fails the mapping.
         val statementList = data.statements.map { statement ->
             ProfileStatementEntity(
                 id = statement.id ?: "",
                 statementDate = statement.statementDate?.fragments?.dateFields?.let { df ->
-                    StatementDateEntity(value = df.value as Number, format = df.note)
+                    StatementDateEntity(value = toDateValue(df.value), format = df.note)
                 },
                 statementType = statement.statementType ?: "",
                 statementTypeDesc = statement.statementTypeDesc,
@@ -73,4 +73,22 @@
         )
     }
 
+    /*
+     * Returns the date value as a number. The response may carry it as a number, which is returned
+     * as it is, or as the same number in text form, which is parsed. Text that is not a number
+     * still fails the Number cast, so a bad date is not mistaken for a missing one.
+     */
+    private fun toDateValue(value: Any?): Number {
+        if (value is String) {
+            val text = value.trim()
+            // Whole numbers become a Long. BigDecimal keeps all digits of a decimal value and,
+            // unlike Double, does not accept "NaN".
+            val parsed: Number? = text.toLongOrNull() ?: text.toBigDecimalOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return value as Number
+    }
+
 }
